The yellow boss bar over the dimas mob always shows the name the mob had when it was created. If a player renames it with a name tag, the mob's own name changes but the bar keeps the old title. A named mob that is saved and loaded again also comes back with a bar showing the default name. The bar's title should follow the mob's current name. That covers renaming, clearing the name and reloading from saved data. Players can then tell named arena bosses apart by their bars.

The boss bar is a `BossInfoServer` held in a final field of `EntityCustom`. It is built in the field initialiser from `this.func_145748_c_()`, the display name as it stands at that moment. Its own comment says so: it is built once per mob, with the display name as it is when the field is initialised. After that, three hooks touch it. Tracking start adds a player and tracking stop removes one. The per-tick `func_70071_h_` pushes health over max health into `func_186735_a`. None of these ever sets the title again, so the title is frozen at construction time.

That freeze matters in two common situations. The first is renaming. Using a name tag goes through `func_96094_a`, the custom-name setter, which changes what `func_145748_c_` returns but leaves the bar's stored title alone. The second is loading. A mob read from saved data is first constructed, and its field initialiser runs with no custom name yet. The stored name is applied only afterwards, so every reloaded named mob shows the default title. The first case comes from the player's own action. The second is quieter, because it happens on every world load.

The fix is to set the bar's title from `func_145748_c_()` again whenever the name can have changed. `BossInfoServer` takes a new title through `func_186739_a`. Because the bar is the server copy, changing it also updates players already watching. Tracking does not have to be redone.

There were other options. I could call `func_186739_a` every tick next to the progress update in `func_70071_h_`, which would catch every change without any new overrides. But that rebuilds and resends the title twenty times a second for a value that almost never changes. I could also make the field non-final and rebuild the bar on rename. That would lose the tracked player set that `func_184178_b` has built up, so the bar would vanish until players track the mob again. Hooking the two places where the name actually changes is cheaper and keeps the player set.

So I override `func_96094_a` to call super and then refresh the title. I also override `func_70037_a`, the NBT read, to call super and then refresh once the stored data has been applied. The custom name is probably already applied through the setter while the mob is being loaded, which would make the second override redundant. I keep it anyway, so the title is right after loading whatever order the base class uses. The cost is one extra title set per load. The read override needs an import of `NBTTagCompound`, which the file does not use yet.

Neither override is called from a constructor, so `bossInfo` is always initialised by the time they run. Clearing the name, by passing an empty string, falls back to the default display name, and the refresh then puts that default back on the bar. That is the behaviour I want. Nothing else changes. The colour, overlay, progress formula and tracker hooks stay as they are. The header comment that counts three hooks sharing the bar and the field's Javadoc both become incomplete, so I reword them to mention the title refresh.

Take a mob renamed to "Boss" with a name tag. Today the bar keeps the default name it was constructed with, while the nameplate reads "Boss". With the change, the setter runs super and the bar title becomes "Boss" for every tracking player. The same mob saved and reloaded shows its default title today. With the change, the NBT read finishes and the title is set to "Boss" again.

A test should build the entity, rename it and check that the bar's name matches `func_145748_c_()`. A second test should write the named entity to NBT, read it into a fresh instance and check the title again. A third should clear the name and confirm the title returns to the default display name. The existing texture and model mapping stays untouched.

@@ -3,8 +3,9 @@
  * nested EntityCustom, and preInit (client only) binds that class to a RenderLiving that draws
  * ModeldimaS with a fixed texture. EntityCustom builds on the iron golem and adds its own AI
  * tasks, attribute values, damage filtering, a yellow boss bar and a ridden mode in which the
- * first passenger's look and input drive it. The boss bar is state shared by three hooks: players
- * are added when tracking starts, removed when it stops, and its progress is refreshed every tick.
+ * first passenger's look and input drive it. The boss bar is state shared by several hooks: players
+ * are added when tracking starts, removed when it stops, its progress is refreshed every tick, and
+ * its title follows the mob's name when it is renamed or loaded from saved data.
  */
 package net.mcreator.lexalrarena.entity;
 
@@ -33,6 +34,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -198,11 +200,20 @@
 		}
 
 		/**
-		 * Built once per mob, with the display name as it is when the field is initialised; it
-		 * shows only to players added in func_184178_b.
+		 * Built once per mob, with the display name as it is when the field is initialised; the
+		 * title is set again whenever the custom name changes or the mob is loaded from saved
+		 * data. It shows only to players added in func_184178_b.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.YELLOW,
 				BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			// Renaming, e.g. with a name tag, changes the display name, so the bar title is set
+			// again from it; an empty name falls back to the mob's default display name.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
@@ -224,6 +235,14 @@
 			// Progress is func_110143_aJ over func_110138_aP, e.g. 175 of 350 gives 0.5; it is set
 			// after the parent's tick so damage from that tick shows at once.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A mob loaded from saved data builds its bar before its name is read back, so the
+			// title is refreshed here once the stored data has been applied.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
 		}
 
 		// while ridden, the first passenger steers
